The share upload tests send one clip per path and stop there. The YouTube test begins signed out, and no test sends a second video once the sign-in has happened. The UP_RIDE test sends a single report. Repeated sharing in one session is ordinary use, so a needless second sign-in, or a second upload that disturbs the first, would go unnoticed. Please cover both paths with a second upload. The second YouTube upload must finish without another sign-in, and the first upload must still be stored exactly as it arrived. Every existing check must stay.

The header comment describes what these tests cover today: a YouTube upload that must first sign in, and an UP_RIDE report. Each is a single trip. The YouTube test ends by comparing the stored bytes, the link, the title and the `privacyStatus` of one video, and the UP_RIDE test ends by comparing the fields and bytes of one report. Nothing after those checks uses the session again.

That leaves two questions open. The first is whether the sign-in lasts. `assertTrue(AuthManager.isYoutubeLoggedIn())` says that the program considers itself signed in after the upload, but it doesn't show that the next `onUpload` acts on it. The second question is whether one upload stays separate from the next, because with a single upload there is nothing for it to collide with.

For YouTube I extend the existing test instead of writing a separate one. A separate test would need a signed-in program at its start, so it would either depend on running after the other test or repeat the whole sign-in. Continuing from the point where `isYoutubeLoggedIn` has just been asserted gives me exactly the state I want, whatever order the tests run in. The test name still fits, because the upload signs in and the clip arrives whole.

The second YouTube upload uses its own clip, its own view model from `ShareTestSupport.open`, and the title "Evening ride". The important part is what the test leaves out: it never plays the browser for this upload. If `onUpload` opened the sign-in page again, nobody would answer it, the state would probably reach neither `Success` nor `Failed`, and `withTimeout(60_000)` would end the test with an exception. If the program gave up and reached `Failed` instead, `assertIs` would reject that and put the state's text in the message. Both ways of failing are caught without a new hook into the sign-in code.

The stored-video checks now have to run three times: on the first upload, on the second, and on the first again. Copying six statements twice would invite the copies to drift apart, so I move them into `assertYouTubeStored`, which takes the `Success` state, the clip file and the expected title. It keeps the byte comparison, the link comparison, the title and the "unlisted" status. The second form also sets `YouTubePrivacy.UNLISTED`, so the helper can expect that status for both videos.

Suppose the upload path gave both videos the id "a1". Under the present lines the test passes, because it sends only "Morning ride" and finds "Morning ride" in "youtube/a1.json". Under the new lines the second `Success` also carries "a1", and `assertNotEquals` fails at once with a clear cause. If the ids differ but the second upload somehow rewrote the first one's metadata to "Evening ride", the last `assertYouTubeStored` call would fail, because it expects "Morning ride" there.

For UP_RIDE the form takes more steps, and the existing test body already performs all of them. I turn that body into `reportArrives`, a suspend function with parameters for the clip name, the title and the description, and it returns the report's folder. The assertions stay in the body, so every report sent through it goes through the same checks as the single report does now. The existing test becomes one call with "incident", "Car cut in" and "At the lights", which are the values it uses today.

I considered a smaller helper that only fills the form and leaves the checks to each test. It would have to hand back the clip as well as the folder, since the byte and `incidentDate` comparisons need `video`. It would also separate the checks made while the form is being filled, such as the one on `displayIncidentPicker`, from the steps they belong to. Keeping the body whole is simpler and makes it plain that no check is lost.

Two details need care. JUnit does not run a `@Test` method that returns a value, and `reportArrives` returns a `File`, so the one-call test is written as `runBlocking<Unit>`, which discards the folder. The new test for two reports ends with a `forEach`, which already yields `Unit`, so plain `runBlocking` is enough there. The YouTube test ends with `assertYouTubeStored`, which returns `Unit` as well.

The new report test reads every file of the first report into memory, sends a second report with a different clip, title and description, and then compares the first folder with what was read. I compare the set of file names as well as the bytes, so an extra file dropped into the first folder is caught along with a changed one. For example, if the second report replaced the first one's `fields.json`, its title would change from "Car cut in" to "Door opened". The present test sends no second report and so could not show this. The new one fails with the message "fields.json changed".

I don't add an assertion that the two report folders differ. The line that finds a report already selects a single entry whose name is not in `before`, and that set is probably taken just before each upload. The second call can therefore only return a folder that was not there when it started. For YouTube there is no such guard, which is why the ids are compared explicitly.

Some assumptions about the surrounding program still have to be checked. `toggleTerms` flips a value, so the second report relies on each view model starting with the terms not accepted; that is probably so, since the form belongs to the view model. I also assume that `ShareTestSupport.clip` accepts any name and makes a separate file for each. Even if two clips had equal content, the titles would still tell the uploads apart.

The remaining work is small. `assertNotEquals` needs an import next to `assertIs`, and the header comment has to say that both paths now also send a second upload, because its present wording speaks of one upload and one report. What the tests should pin down is narrow: a second YouTube upload needs no second sign-in, each upload arrives complete with its own title, and the first one stays as it arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs the share view model's two upload paths end to end against the server StandIn starts, with
- * no UI: a YouTube upload that must first sign in, and an UP_RIDE report. Each test fills the form
- * through the view model and calls onUpload. It waits for the state flow to reach Success or
- * Failed, then reads what arrived under StandIn.store to check the bytes and the fields sent.
+ * no UI: YouTube uploads, the first of which must sign in, and UP_RIDE reports. Each test fills the
+ * form through the view model and calls onUpload. It waits for the state flow to reach Success or
+ * Failed, then reads what arrived under StandIn.store to check the bytes and the fields sent. Both
+ * paths also send a second upload, which must leave the first one stored as it arrived.
  */
 package com.callelia.desktop.ui.screens.share
 
@@ -20,6 +21,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -75,27 +77,69 @@
 
         assertIs<ShareVideoState.Success>(result, result.toString())
         assertTrue(AuthManager.isYoutubeLoggedIn())
-        // assertIs smart-casts result, so videoId and videoLink come from the Success state; the
-        // server keeps the video bytes and the sent metadata as two files named by that id.
+        // assertIs smart-casts result, so it is passed on as the Success state.
+        assertYouTubeStored(result, File(video.filePath), "Morning ride")
+
+        // A second form in the same session. Nothing plays the browser this time, so an upload that
+        // opened the sign-in page again would get no answer and could not reach Success.
+        val secondVideo = ShareTestSupport.clip("second-ride")
+        val (_, secondViewModel) = ShareTestSupport.open(secondVideo, ShareOption.YOUTUBE)
+        secondViewModel.updateTitle("Evening ride")
+        secondViewModel.youTubePrivacy = YouTubePrivacy.UNLISTED
+        assertTrue(secondViewModel.canUploadVideo.value)
+        secondViewModel.onUpload()
+        val second = withTimeout(60_000) { secondViewModel.state.first { it is ShareVideoState.Success || it is ShareVideoState.Failed } }
+
+        assertIs<ShareVideoState.Success>(second, second.toString())
+        assertTrue(AuthManager.isYoutubeLoggedIn())
+        assertNotEquals(result.videoId, second.videoId)
+        assertYouTubeStored(second, File(secondVideo.filePath), "Evening ride")
+        // The first upload is read once more: the second must not have touched it.
+        assertYouTubeStored(result, File(video.filePath), "Morning ride")
+    }
+
+    // Checks one YouTube upload against the clip and title it was sent with. The server keeps the
+    // video bytes and the sent metadata as two files named by the id in the Success state.
+    private fun assertYouTubeStored(result: ShareVideoState.Success, clip: File, title: String) {
         val uploaded = File(StandIn.store, "youtube/${result.videoId}.video")
-        assertContentEquals(File(video.filePath).readBytes(), uploaded.readBytes())
+        assertContentEquals(clip.readBytes(), uploaded.readBytes())
         assertEquals("https://youtu.be/${result.videoId}", result.videoLink)
         val stored = Json.parseToJsonElement(File(StandIn.store, "youtube/${result.videoId}.json").readText()).jsonObject
-        assertEquals("Morning ride", stored["snippet"]!!.jsonObject["title"]!!.jsonPrimitive.content)
+        assertEquals(title, stored["snippet"]!!.jsonObject["title"]!!.jsonPrimitive.content)
         // YouTubePrivacy.UNLISTED is sent as the lowercase privacyStatus.
         assertEquals("unlisted", stored["status"]!!.jsonObject["privacyStatus"]!!.jsonPrimitive.content)
     }
 
+    // reportArrives returns the report folder; runBlocking<Unit> drops it, because JUnit runs only
+    // test methods that return nothing.
     @Test
-    fun upRideReportNeedsAValidEmailAndArrivesWithItsFields() = runBlocking {
-        val video = ShareTestSupport.clip("incident")
+    fun upRideReportNeedsAValidEmailAndArrivesWithItsFields() = runBlocking<Unit> {
+        reportArrives("incident", "Car cut in", "At the lights")
+    }
+
+    @Test
+    fun secondUpRideReportLeavesTheFirstAsItArrived() = runBlocking {
+        val first = reportArrives("first-incident", "Car cut in", "At the lights")
+        val arrived = first.listFiles()!!.associate { it.name to it.readBytes() }
+
+        reportArrives("second-incident", "Door opened", "Outside the station")
+
+        // Same files with the same bytes: nothing of the second report went into the first folder.
+        assertEquals(arrived.keys, first.listFiles()!!.map { it.name }.toSet())
+        arrived.forEach { (name, bytes) -> assertContentEquals(bytes, first.resolve(name).readBytes(), "$name changed") }
+    }
+
+    // Fills a new UP_RIDE form, checking it on the way, sends it and checks what arrived. Returns
+    // the folder in which the server keeps the report.
+    private suspend fun reportArrives(clipName: String, title: String, description: String): File {
+        val video = ShareTestSupport.clip(clipName)
         val (_, viewModel) = ShareTestSupport.open(video, ShareOption.UP_RIDE)
         assertTrue(viewModel.displayIncidentPicker.value)
         viewModel.upRideIncident = UpRideIncidentType.CLOSE_CALL
         viewModel.updateIncidentType()
         viewModel.dismissIncidentPicker()
-        viewModel.updateTitle("Car cut in")
-        viewModel.description = "At the lights"
+        viewModel.updateTitle(title)
+        viewModel.description = description
         viewModel.toggleTerms()
 
         // The place comes from the map picker's search.
@@ -129,8 +173,8 @@
 
         val report = StandIn.store.resolve("upride").listFiles()!!.single { it.name !in before }
         val fields = Json.parseToJsonElement(report.resolve("fields.json").readText()).jsonObject.mapValues { it.value.jsonPrimitive.content }
-        assertEquals("Car cut in", fields["title"])
-        assertEquals("At the lights", fields["description"])
+        assertEquals(title, fields["title"])
+        assertEquals(description, fields["description"])
         // CLOSE_CALL is sent in lowercase with a hyphen.
         assertEquals("close-call", fields["incidentType"])
         assertEquals("rider@example.com", fields["replyEmail"])
@@ -142,5 +186,6 @@
         // The video field names a file inside the report folder, and its bytes must equal the
         // clip's.
         assertContentEquals(File(video.filePath).readBytes(), report.resolve(fields["video"]!!).readBytes())
+        return report
     }
 }
